The project summary under each comment always renders and is always clickable, even when a comment carries no project. Its id then reads as zero, and tapping the block opens the detail screen with an id that points at nothing. The investment also reads awkwardly: a whole amount of 50 shows as "50.0万元". Comments without a project should show no project block and should not be tappable. Amounts should read naturally, as "50万元" or "12.5万元". Because rows are recycled, a row that had its block hidden must show it again when it is reused for a comment that has a project.

Today bindComment does everything in one pass. It reads the project name, the investment and the enterprise name into locals, then sets them on tv_pro_name, tv_money and tv_com_name. It then looks up ll_project and gives it a click listener that starts ProjectDetailActivity with the captured projectId. None of this looks at whether the comment actually refers to a project. The block is filled and wired for every row.

That has two consequences. First, a comment whose getProjectId() is zero or negative still gets a listener. Tapping it puts "projectId" = 0 into the intent, and the detail screen will probably try to load a project that does not exist. Second, the block still shows for such a comment, with whatever the model returns for name and enterprise, and with an investment line built from a default double. For a missing project that is 0.0, which displays as "0.0万元". The row claims a project that isn't there.

The investment line has its own problem. It is built by string concatenation of a double, so it always goes through Double.toString. For 50 that gives "50.0万元", for 12.5 it gives "12.5万元", and for 0.25 it gives "0.25万元". The trailing ".0" on whole amounts is the common case and the awkward one. The existing comment above that line even spells out "50.0万元" as the expected output.

I want one rule for the project block. If the comment's project id is zero or negative, hide the block and make it unclickable. Otherwise show it, fill it, and wire the listener as now. I pull this out of bindComment into its own protected method, bindProject, next to bindComment. That keeps the mention and header logic separate from the project logic. It also gives a subclass one place to change how the project summary is drawn, the same way bindComment is already split from convert.

Recycling is the edge case that shapes the code. BaseQuickAdapter reuses row views. If one row hides ll_project with View.GONE and the view is later reused for a comment that has a project, the block would stay gone unless I set it back. So the valid path explicitly calls setVisibility(View.VISIBLE) before filling the texts. The invalid path calls setOnClickListener(null) and setClickable(false), so a reused view cannot keep the listener from an earlier comment. setOnClickListener on the valid path makes the view clickable again by itself, so no extra call is needed there. The final projectId local and the listener body stay as they are, so the id a tap sends for a valid project does not change.

For the amount I use a DecimalFormat with the pattern "0.##", built with US symbols. Locale matters. The current concatenation always uses a dot as the separator, whatever the device locale. A plain DecimalFormat would follow the default locale and could show "12,5万元" on some devices, a visible change nobody asked for. Pinning the symbols keeps the dot. The format object is an instance field, not a static one. DecimalFormat is not thread-safe, and this adapter only binds on the UI thread, so one instance per adapter is enough. The formatting goes through a small protected formatInvestment method so the rule sits in one named place. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Worked through with values: an investment of 50 gives "50.0万元" today and "50万元" after. 12.5 gives "12.5万元" both ways. 0.25 gives "0.25万元" both ways. With "0.##" the fraction is capped at two digits, so an amount with three or more decimals is rounded. 1.2 stays "1.2万元". Anything stored in 万元 will probably rarely have more than two decimals, but the capped precision is a real difference and the header comment should state it. For a comment with projectId 0, today the row shows a project block and a tap starts the detail activity with 0. After the change the block is gone and nothing in that area responds. For projectId 42 the block shows and a tap sends 42, the same as today.

I considered keying the check on an empty project name instead of the id. The id is what the listener actually sends, though, and the name could plausibly be blank for a real project. The id is the thing that decides whether the tap can work, so it is the right test. I also considered only disabling the click and leaving the block visible. That still shows a "0万元" summary for nothing, which is misleading, so hiding the whole block is the better result.

The rest of bindComment is untouched: avatar loading, name, time, address and the blue "@name" span. The proName, invement and comName locals go away because bindProject reads the model directly. The class header comment currently says the project block is always summarised and clickable. It needs a sentence about hiding the block for a non-positive id and about the investment format. The inline comment about "50.0万元" moves with the code and now describes "50万元". The constructor signature is unchanged, so the activity that builds the adapter with its layout and an empty list compiles and behaves as before.

A test should bind a comment with projectId 0 and check that ll_project is GONE and not clickable. It should then rebind the same holder with projectId 42 and check that the block is VISIBLE, clickable, and that a click starts ProjectDetailActivity with "projectId" = 42. For formatting, formatInvestment should return "50" for 50, "12.5" for 12.5 and "0.25" for 0.25, even when the default locale uses a comma separator.

@@ -3,7 +3,9 @@
  * name, time, address and the comment text. When the comment replies to someone, the text is
  * prefixed with a blue "@name " mention. The commented project is summarised below it, and only
  * that project block, not the whole row, is clickable; it opens ProjectDetailActivity with that
- * project's id.
+ * project's id. A comment whose project id is zero or negative has no project to open, so its
+ * project block is hidden and not clickable. The investment is shown with at most two decimals
+ * and no trailing zeros.
  */
 package com.lannerel.joinzs.ui.adapter;
 
@@ -25,7 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目评论适配器
@@ -36,6 +41,13 @@
      * Needed for avatar loading, the mention colour and starting the detail activity.
      */
     private Context context;
+
+    /**
+     * Formats the investment in 万元 with at most two decimals and no trailing zeros, always with
+     * a dot as separator. Only used while binding, on the UI thread.
+     */
+    private final DecimalFormat investmentFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ProjectCommentAdapter(Context context, int layoutResId, List<ProjectComment> data) {
         super(layoutResId, data);
@@ -73,22 +85,36 @@
         }else{
             protectStr = new SpannableString(content);//创建SpannableString对象
         }
-        String proName = comment.getProjectName();
-        double invement = comment.getInvestment();
-        String comName = comment.getEnterpriseName();
-
         helper.setText(R.id.tv_name, name);
         helper.setText(R.id.tv_time, time);
         helper.setText(R.id.tv_address, address);
         helper.setText(R.id.tv_content, protectStr);
-        helper.setText(R.id.tv_pro_name, proName);
-        // The investment is joined to its unit by concatenation, so 50 shows as "50.0万元".
-        helper.setText(R.id.tv_money, invement + "万元");
-        helper.setText(R.id.tv_com_name, comName);
+        bindProject(helper, comment);
 
+    }
+
+    /**
+     * Fills the project summary block under the comment. Rows are recycled, so the block is made
+     * visible again and its listener replaced on every bind; a comment whose project id is zero or
+     * negative has no project to open, so the block is hidden and made unclickable instead.
+     */
+    protected void bindProject(BaseViewHolder helper, ProjectComment comment) {
         LinearLayout views = (LinearLayout) helper.getView(R.id.ll_project);
         // Read into a final local so the listener captures the id of the comment being bound now.
         final long projectId = comment.getProjectId();
+        if (projectId <= 0) {
+            views.setVisibility(View.GONE);
+            views.setOnClickListener(null);
+            views.setClickable(false);
+            return;
+        }
+        views.setVisibility(View.VISIBLE);
+
+        helper.setText(R.id.tv_pro_name, comment.getProjectName());
+        // The investment is shown in 万元 without a trailing ".0", so 50 shows as "50万元".
+        helper.setText(R.id.tv_money, formatInvestment(comment.getInvestment()) + "万元");
+        helper.setText(R.id.tv_com_name, comment.getEnterpriseName());
+
         views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +123,12 @@
                 context.startActivity(intent);
             }
         });
+    }
 
+    /**
+     * Formats an investment amount in 万元: 50 gives "50", 12.5 gives "12.5", 0.25 gives "0.25".
+     */
+    protected String formatInvestment(double investment) {
+        return investmentFormat.format(investment);
     }
 }
